The bill receipt screen prints exactly one receipt per tap of the print button. Counters usually need two, one for the customer and one kept by the shop, so today the operator has to tap twice. That sends two separate writes and can lead to a missing or extra copy. The screen that opens this receipt should be able to ask for more than one copy through an optional "copies" argument, so that one tap prints them all. Screens that do not pass the argument must keep printing exactly what they print now.

Today onCreateView builds the receipt text from the fragment arguments, one line per LINES pair, and shows it in the TextView. The click listener on the takeprint button calls print(text). When the work thread's socket is connected, print joins a fixed seven-byte command prefix with the text plus three CRLF pairs and hands the whole buffer to WorkService.workThread as a CMD_POS_WRITE. Nothing in the arguments affects how many receipts come out, so every tap prints exactly one.

The fragment already gets everything it needs through its arguments. The utility recharge form creates a PrintPreview and fills the Bundle, so the copy count belongs there as well: one optional int argument next to the receipt fields. I am adding a public key constant, ARG_COPIES with the value "copies", so the calling screen can use the constant and does not have to retype the string. A missing argument has to mean one copy. Bundle.getInt with a default of 1 covers that, and it also returns the default if someone stored the value under that key with another type. Callers that pass nothing keep today's behaviour.

I could loop over handleCmd once per copy, but I am not doing that. Each command is queued separately on the work thread, and this fragment registers no handler, so it would never learn whether one write failed partway. Building a single buffer that holds the init bytes once and then the receipt bytes several times keeps it to one write and one CMD_POS_WRITE, just as a single receipt is sent now. DataUtils.byteArraysToBytes already takes an array of byte arrays, so I only need to give it copies plus one parts instead of two: the command prefix first, then the same encoded receipt repeated. Every copy keeps its three trailing CRLF pairs, so consecutive copies are separated by the same feed gap that follows a single receipt today, and the operator can tear between them.

The value needs a bound. Zero would leave only the init sequence in the buffer and print nothing, and a negative number would not even leave that. That is worse than printing one copy, so anything below one becomes one. A large number from a bug in the calling screen could use up the paper roll, so I cap it at MAX_COPIES, which I set to 5. A customer and a shop copy need only two, so five leaves room and still protects the paper. Both bounds go into one small clampCopies method. copiesFrom reads the argument through it, and print(String, int) calls it again, so a direct call with a bad count is handled the same way.

print(String) is package-private, and other classes in this package may call it. I keep it, and it now delegates to print(text, 1). The new two-argument overload does the real work. The click listener reads the clamped count once in onCreateView, keeps it in a final local, and passes it on each tap, the same way it already captures text. The not-connected branch does not change: it still shows Global.toast_notconnect and starts AppStart, whatever the count.

Take a receipt text T whose UTF-8 form plus the six bytes of "\r\n\r\n\r\n" comes to L bytes. With no copies argument, the current code sends 7 + L bytes, with intpara2 equal to 7 + L. The new code reads 1, builds two parts, and sends the same 7 + L bytes, so nothing changes. With copies set to 2, the current code ignores the argument and sends 7 + L. The new code sends 7 + 2L: the prefix, then T with its feed twice. With copies set to 9 the count is cut to 5 and 7 + 5L bytes go out. With copies set to 0 or -3 it becomes 1.

The preview TextView still shows only the receipt text. I am not showing the count there, because the preview shows the content of one receipt, and repeating it would only make the screen longer. The LINES table, the labels and the command prefix stay exactly as they are, so the printed content of each copy matches today's single receipt byte for byte.

The class header comment describes print as sending the text. I am extending it to say that the optional argument can repeat the receipt within the same single write, so that it stays accurate. The old comment in print about the three trailing line breaks and the offset also needs rewording, because those bytes now appear once per copy. The offset-0, full-length part still holds for the larger buffer.

A test should check clampCopies directly: 1 stays 1, 2 stays 2, 0 and negative values become 1, and 6 and larger become 5. It should also check that copiesFrom on an empty Bundle gives 1. If the write path can be stubbed, the buffer handed to CMD_POS_WRITE for two copies should have length 7 + 2L, start with the command prefix, and contain the receipt bytes at offsets 7 and 7 + L. The single-copy buffer should equal what the code builds today.

@@ -2,7 +2,8 @@
  * Builds a receipt text from the fragment's arguments, shows it, and sends it to the printer when
  * the print button is tapped. It makes sure WorkService is running so that workThread exists.
  * print hands bytes to workThread only when its socket is connected; otherwise it sends the user
- * to the printer screen to connect.
+ * to the printer screen to connect. An optional "copies" argument repeats the receipt inside that
+ * one write, so a customer and a shop copy come out from a single tap.
  */
 package com.zalvorio.recharge.slidingmenu;
 
@@ -36,6 +37,16 @@
 			{ "bn", "Billing Unit" }, { "pcno", "PC NO." }, { "duedate", "Due-Date" },
 			{ "amount", "Amount" }, { "txndate", "Date" } };
 
+	/**
+	 * Optional int argument giving how many copies of the receipt one tap prints, for example one
+	 * for the customer and one for the shop. Absent or below one means a single copy; values above
+	 * MAX_COPIES are cut down to it.
+	 */
+	public static final String ARG_COPIES = "copies";
+
+	/** The most copies one tap prints, so a wrong argument cannot use up the paper roll. */
+	static final int MAX_COPIES = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_print_preview, container, false);
@@ -45,6 +56,7 @@
 			receipt.append(line[1]).append(":- ").append(args.getString(line[0])).append('\n');
 		}
 		final String text = receipt.toString();
+		final int copies = copiesFrom(args);
 		((TextView) rootView.findViewById(R.id.textView)).setText(text);
 		// Starting the service creates workThread, which print needs; the start is skipped when
 		// one already runs.
@@ -54,19 +66,42 @@
 		rootView.findViewById(R.id.takeprint).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				print(text);
+				print(text, copies);
 			}
 		});
 		return rootView;
 	}
 
+	/** Reads the copies argument, one when absent, kept between one and MAX_COPIES. */
+	static int copiesFrom(Bundle args) {
+		return clampCopies(args.getInt(ARG_COPIES, 1));
+	}
+
+	static int clampCopies(int copies) {
+		if (copies < 1) {
+			return 1;
+		}
+		return Math.min(copies, MAX_COPIES);
+	}
+
 	void print(String text) {
+		print(text, 1);
+	}
+
+	void print(String text, int copies) {
 		if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
 			byte[] cmdBuffer = new byte[] { 0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x39, 0x01 };
-			// The three trailing line breaks are part of the printed text, and offset 0 with the
-			// full length sends the whole buffer.
-			byte[] buffer = DataUtils.byteArraysToBytes(
-					new byte[][] { cmdBuffer, (text + "\r\n\r\n\r\n").getBytes(StandardCharsets.UTF_8) });
+			// Each copy is the text with its three trailing line breaks, so copies follow one
+			// another with the gap a single receipt has; offset 0 with the full length sends the
+			// whole buffer in one write.
+			byte[] copyBytes = (text + "\r\n\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+			int count = clampCopies(copies);
+			byte[][] parts = new byte[count + 1][];
+			parts[0] = cmdBuffer;
+			for (int i = 1; i <= count; i++) {
+				parts[i] = copyBytes;
+			}
+			byte[] buffer = DataUtils.byteArraysToBytes(parts);
 			Bundle data = new Bundle();
 			data.putByteArray("bytespara1", buffer);
 			data.putInt("intpara1", 0);
